In GetUserCardBalanceResponse, the way a nullable Double is put into a Parcel and taken back out is spelled out separately for each of the four balances and for limitRest, on both the writing and the reading side. The cast and class loader expression is repeated five times, and its explanation sits beside only some of the places it applies to. Please state that handling once per direction, so the two sides are easy to compare and cannot drift apart field by field. Parcel contents, field order, null handling and the public members must stay exactly as they are.

The class carries five boxed Double values through a Parcel: the four balances and limitRest. On the way out each one gets its own writeValue call, and on the way back each one gets its own readValue call with a cast to Double and a Double.class.getClassLoader() argument. Nothing is broken in that, but the same small decision, how a possibly null amount is stored, is made ten times over.

The cost is mostly in reading and in later changes. The constructor lines for the balances are long and differ only in the field name at the left, so the part that matters, the order, is hidden behind the part that never varies. The comments explaining the null marker and the cast stand above the first group of balances, while limitRest is handled further down with no hint that the same rule covers it. limitRest is the field that starts as null, so it is the one for which the explanation matters most.

What has to agree between the two directions is the encoding and the order. The encoding can be settled in one place per direction, with the two places next to each other. I therefore want a private static pair, writeAmounts and readAmount, sitting together after describeContents. The explanations move into their Javadoc, where they apply to all five fields.

For writing I take the amounts as varargs. The four balances are adjacent in the parcel, so a single call listing them one per line says exactly what goes out and in what order, and the loop keeps argument order. For reading, a single-value helper is the better fit, because each result has to be assigned to its own field. The constructor then becomes four short assignments that can be checked against the four arguments by eye.

I considered going further and having one routine that walks the fields for both directions, so that the order too would exist only once. That needs either a mode flag or a small reader and writer abstraction, and the writing side would end up reassigning fields merely to share code with the reading side. For nine fields that is more machinery than the problem deserves. The order therefore stays stated in both writeToParcel and the constructor, and the comment at the top of the file keeps saying that they must match.

Another tempting route is writeDouble and readDouble on Parcel itself, which would do away with the cast. That would be wrong here: those methods work on primitives, so a null limitRest would fail on unboxing during the write. It would also change what goes into the parcel. Keeping writeValue and readValue underneath leaves the type tag and the null marker as they are.

Take a response with balance 12.5, the three pocket balances at 0.0 and limitRest null. Today the write appends tagged Doubles 12.5, 0.0, 0.0 and 0.0, then the two links and the limits, then a null marker for limitRest, then the currency. With the helpers, the first call loops over the same four values and appends the same four tagged entries, and the later call appends the same null marker between limits and currency. Reading gives 12.5, 0.0, 0.0, 0.0 and null in both cases.

The null limitRest deserves a closer look because of the varargs. Passing a bare null literal to a Double... parameter would hand over a null array, and the loop would throw. Here the argument is the field, whose declared type is Double, so the compiler wraps it in a one-element array containing null. The loop runs once and calls writeValue(null), which is what the direct call does now. The same holds for a balance that has become null: with balanceLeisure null and the others set, the third entry is a null marker and it reads back as null, not as the 0.0 it starts with.

The reading helper needs to be usable from a constructor, which is one reason to make it static. It touches nothing but the Parcel it is given, and the calls come after super(in), so the base fields are still consumed first. Making both helpers private also means that nothing outside the class can come to depend on them.

Nothing should change for callers. The manage screen and its presenter read fields such as balance, limits and eulaUrl directly, and the binding goes through getters such as getLimitRest, so the fields keep their names, types and visibility. The contract link is still written before the EULA link, and limits still goes through writeParcelable, since neither of those is a Double and neither has any repetition to remove.

The file comment needs a small addition, because someone adding another amount should learn from it that there is a pair to use. It still describes nine fields appended after the base ones and the order requirement, and both remain true. I add only that the boxed Double fields go through one pair of helpers which settles how a null is stored.

A test worth having would write a response to a Parcel, rewind it, read it back through the constructor and compare all nine fields. Giving the four balances distinct values, say 1.0, 2.0, 3.0 and 4.0, matters, since equal ones would hide a swap. A second case should leave limitRest null and set one balance to null, then check that both come back null and that currency still arrives intact, which shows that the reader has not lost its position. Such a test should pass before the refactoring as well as after it, which is the point of it. It probably has to run on a device or with a working Parcel implementation, as the plain stubs do not store anything.

@@ -3,7 +3,8 @@
  * remaining limit and the currency, all read by Gson from JSON and exposed through plain getters.
  * The four balance fields start at 0.0, so they read as zero when their keys are missing, while
  * limitRest starts as null. When parcelled, all nine fields are appended after the base fields,
- * and the Parcel constructor must read them in exactly the order they are written.
+ * and the Parcel constructor must read them in exactly the order they are written. The boxed
+ * Double fields all go through writeAmounts and readAmount, which settle how a null is stored.
  */
 package com.landatia.simple.framework.networking.response;
 
@@ -115,35 +116,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// writeValue tags each boxed Double with its type, so a null value is written as a null
-		// marker instead of failing on unboxing.
-		dest.writeValue(this.balance);
-		dest.writeValue(this.balanceHospitality);
-		dest.writeValue(this.balanceLeisure);
-		dest.writeValue(this.balanceAccommodation);
+		writeAmounts(dest,
+				this.balance,
+				this.balanceHospitality,
+				this.balanceLeisure,
+				this.balanceAccommodation);
 		// contractUrl is written before eulaUrl, which is the reverse of their declaration order.
 		// The constructor reads them in this same written order.
 		dest.writeString(this.contractUrl);
 		dest.writeString(this.eulaUrl);
 		dest.writeParcelable(this.limits, flags);
-		dest.writeValue(this.limitRest);
+		writeAmounts(dest, this.limitRest);
 		dest.writeString(this.currency);
 	}
 
 	public GetUserCardBalanceResponse(Parcel in) {
 		super(in);
-		// readValue returns an Object, hence the cast. The result is null whenever null was
-		// written.
-		this.balance = (Double) in.readValue(Double.class.getClassLoader());
-		this.balanceHospitality = (Double) in.readValue(Double.class.getClassLoader());
-		this.balanceLeisure = (Double) in.readValue(Double.class.getClassLoader());
-		this.balanceAccommodation = (Double) in.readValue(Double.class.getClassLoader());
+		this.balance = readAmount(in);
+		this.balanceHospitality = readAmount(in);
+		this.balanceLeisure = readAmount(in);
+		this.balanceAccommodation = readAmount(in);
 		this.contractUrl = in.readString();
 		this.eulaUrl = in.readString();
 		// limits is rebuilt from the class written by writeParcelable, or set to null if null was
 		// written.
 		this.limits = in.readParcelable(UserCardBalanceLimit.class.getClassLoader());
-		this.limitRest = (Double) in.readValue(Double.class.getClassLoader());
+		this.limitRest = readAmount(in);
 		this.currency = in.readString();
 	}
 
@@ -152,5 +150,32 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the given amounts to the parcel in argument order. Counterpart of readAmount().
+	 *
+	 * writeValue tags each boxed Double with its type, so a null amount is written as a null
+	 * marker instead of failing on unboxing.
+	 *
+	 * @param dest Parcel to append to.
+	 * @param amounts Amounts to write, any of which may be null.
+	 */
+	private static void writeAmounts(Parcel dest, Double... amounts) {
+		for (Double amount : amounts) {
+			dest.writeValue(amount);
+		}
+	}
+
+	/**
+	 * Reads the next single amount from the parcel. Counterpart of writeAmounts().
+	 *
+	 * readValue returns an Object, hence the cast.
+	 *
+	 * @param in Parcel to read from.
+	 * @return The amount, or null whenever null was written.
+	 */
+	private static Double readAmount(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<GetUserCardBalanceResponse> CREATOR = new TypedParcelCreator(27);
 }
